The home screen keeps its city and three doctor slots in step with saved data by reading them again in `onResume`. That covers coming back from another screen, but not coming back to the home tab when the tabs are hidden and shown inside one activity, because the fragment stays resumed throughout. A city or a doctor flag changed in another tab then stays out of date on home. Home should show the saved city and doctors whenever it is shown again, including after such a tab switch, with its existing behaviour otherwise unchanged.

The header comment states the promise of this class: a doctor change goes to `HomeDoctorStore` first and is read back into the matching LiveData, so the screen shows only what was saved. Changes made elsewhere are picked up by `onResume`, which reads the saved city and the three doctors again. Apart from the re-read of a single doctor after a tap on one of its flags, that makes `onResume` the only moment at which home learns about a change it did not make itself.

The gap is in what counts as coming back. `onResume` follows the fragment's lifecycle, and a fragment that is merely hidden and shown by its host stays resumed the whole time. The same header says taps can become tab-switch events, so home lives beside other tabs. If the host switches them with hide and show, which is probable but still has to be checked in the activity, returning to home runs nothing here, and the bound views keep the values from the last resume.

Take the city. Home resumes with nothing saved, so `city.value` becomes the default "东城区". The user moves to another tab where "朝阳区" gets saved under `sp_select_city`, then comes back. Under the present lines `onResume` does not run, so the label still reads "东城区" until something else, such as leaving the app and returning, resumes the fragment. With the new lines, being shown again triggers the same read and `city.value` becomes "朝阳区" at once.

The doctors are the more awkward case, because the two flags are toggles. Suppose doctor 2 has no love mark when home last resumes, and the mark is then set from another tab. Home still shows it as unset. The user taps to set it, `toggleLove` flips the stored flag back off, and the read that follows puts the unset state into `doctor2`. The tap seems to do nothing, while it has in fact undone the earlier choice. Reading the slot when home is shown again means the user sees the mark before deciding to tap.

The platform already has a callback for this: `onHiddenChanged`. I override it, call super first, and read everything again when `hidden` is false. When home is being hidden there is no reason to read, since nobody is looking at it and the next showing reads afresh.

I also require `isResumed`. A host may show the fragment while the activity is still stopped or before the fragment has reached its resumed state. In that case `onResume` is still to come and does the full read itself, so reading earlier would be wasted work, and the context that `requireContext` needs might not be there yet. With the check, every way back to the front leads to a read: a showing while resumed is handled by `onHiddenChanged`, and a showing before that is handled by `onResume`.

I consider subscribing to changes instead, either with a preference listener or with an event posted on every write. Both would keep home current even while it is hidden, but both reach beyond this class: a listener needs to know which preference file `PrefsUtil` and `HomeDoctorStore` use, and an event needs every writer to post it. The class already works by pulling saved state at the right moment, and only one such moment is missing. Adding it is the smaller step and fits what is there.

Two callbacks now need the same read, so its body moves out of `onResume` into `showStoredState`. The order stays as it is, city first and then doctors 1, 2 and 3, and the "东城区" fallback is carried over for both a missing value and a null result. `onResume` keeps its super call and then delegates, so resuming gives exactly the values it gives today.

The step from a slot number to its LiveData is currently written three times: as three assignments in `onResume` and as a `when` in each of the two tap handlers. A refresh that runs from more places makes it more important that these agree, so I put the read and the `when` into `showStoredDoctor`. The refresh calls it for each number in `doctorSlots`, and the tap handlers call it after their toggle. The toggle still comes first and the read second, so the LiveData still receives the stored state and not a guess.

The tap handlers stay public with the same signatures, which matters because the layout binding calls them with 1, 2 and 3. The comment on `onLoveClicked` says that any other index reaches `toggleLove` but updates no LiveData, and that remains true: `showStoredDoctor` has no else branch, so for 7, say, it reads the store and assigns nothing, just as the present code does. The two new helpers are private, since only this class has a use for them.

If the host turns out to replace its fragments or to use a pager that moves them in and out of the resumed state, `onHiddenChanged` simply does not fire and `onResume` goes on doing the work. The change is harmless there. On repeated showings the cost is one preference read and three store reads, the same as a single resume, and the assignments happen on the main thread, where fragment callbacks run. The header and the comment on `onResume` need new wording as well, because both describe `onResume` as the one place where outside changes are noticed.

A test should resume the fragment, hide it, save "朝阳区" and toggle one doctor's flag, show it again, and check that `city` and that doctor's LiveData hold the saved state without a further resume. A second case should show the fragment while it is not resumed and check that nothing is read until `onResume` runs. A third should confirm that hiding alone leaves the LiveData untouched, and a tap on each of the three slots should still update only its own LiveData.

@@ -2,8 +2,9 @@
  * Drives the home screen: binds itself and HomeVm to the layout, turns taps into launched screens
  * or tab-switch events, and keeps the city and three doctor slots in step with stored data. Each
  * doctor change goes to HomeDoctorStore first and is then read back into the matching LiveData, so
- * the screen shows only what was saved. onResume repeats this read for all slots, which picks up
- * changes made in screens opened from here.
+ * the screen shows only what was saved. The city and all slots are read again whenever home comes
+ * back to the front, by onResume after another screen or by onHiddenChanged after a tab switch, so
+ * changes made elsewhere are picked up.
  */
 package com.galvovia.hospitalregistrationexpress.module.home
 
@@ -28,6 +29,9 @@
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeVm>() {
 
     private val viewModelLazy = viewModel<HomeVm>()
+
+    // Slot numbers as HomeDoctorStore and the layout count them.
+    private val doctorSlots = 1..3
 
     /**
      * Options outside 1 to 3 fall through the when and do nothing.
@@ -71,11 +75,30 @@
     }
 
     /**
-     * Runs each time the fragment returns to the front, so edits made elsewhere reach the bound
-     * views.
+     * Runs each time the fragment resumes, for example on the way back from a screen opened here,
+     * so edits made there reach the bound views.
      */
     override fun onResume() {
         super.onResume()
+        showStoredState()
+    }
+
+    /**
+     * A tab switch that only hides and shows this fragment leaves it resumed, so onResume does not
+     * run; being shown again is the cue to re-read instead. A fragment that is not resumed yet is
+     * left alone, because the onResume still to come reads everything.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            showStoredState()
+        }
+    }
+
+    /**
+     * Brings the city and every doctor slot in line with what is stored.
+     */
+    private fun showStoredState() {
         // Only the city is shown. The built-in default applies when nothing is saved or the read
         // yields null.
         createViewModel().city.value = PrefsUtil.getString(
@@ -83,9 +106,7 @@
             "sp_select_city",
             "东城区"
         ) ?: "东城区"
-        createViewModel().doctor1.value = HomeDoctorStore.getDoctor(requireContext(), 1)
-        createViewModel().doctor2.value = HomeDoctorStore.getDoctor(requireContext(), 2)
-        createViewModel().doctor3.value = HomeDoctorStore.getDoctor(requireContext(), 3)
+        doctorSlots.forEach { showStoredDoctor(it) }
     }
 
     /**
@@ -94,23 +115,13 @@
      */
     fun onLoveClicked(doctorIndex: Int) {
         HomeDoctorStore.toggleLove(requireContext(), doctorIndex)
-        val doctor = HomeDoctorStore.getDoctor(requireContext(), doctorIndex)
-        when (doctorIndex) {
-            1 -> createViewModel().doctor1.value = doctor
-            2 -> createViewModel().doctor2.value = doctor
-            3 -> createViewModel().doctor3.value = doctor
-        }
+        showStoredDoctor(doctorIndex)
     }
 
     fun onZanClicked(doctorIndex: Int) {
         // Same flow as onLoveClicked, but flips the other flag.
         HomeDoctorStore.toggleZan(requireContext(), doctorIndex)
-        val doctor = HomeDoctorStore.getDoctor(requireContext(), doctorIndex)
-        when (doctorIndex) {
-            1 -> createViewModel().doctor1.value = doctor
-            2 -> createViewModel().doctor2.value = doctor
-            3 -> createViewModel().doctor3.value = doctor
-        }
+        showStoredDoctor(doctorIndex)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +139,19 @@
     }
 
     /**
+     * Reads one doctor from the store into the LiveData of its slot. An index without a slot is
+     * read but shown nowhere.
+     */
+    private fun showStoredDoctor(doctorIndex: Int) {
+        val doctor = HomeDoctorStore.getDoctor(requireContext(), doctorIndex)
+        when (doctorIndex) {
+            1 -> createViewModel().doctor1.value = doctor
+            2 -> createViewModel().doctor2.value = doctor
+            3 -> createViewModel().doctor3.value = doctor
+        }
+    }
+
+    /**
      * Returns the same lazily created instance on every call, so all the createViewModel() calls
      * above touch one HomeVm.
      */
